When the filtered cache says an id is unavailable, callers cannot tell whether the backing cache simply lacks that response or has it with no part that passes the filter. Let them ask for the second case directly, since waiting only helps in the first.

The availability check is a single conjunction: the delegate must have the id, and lookupCached must return something other than null. Two quite different situations therefore collapse into the same false. In one, the backing cache has nothing for the id yet, and a later attempt may succeed. In the other, the response is there but the filter keeps none of its parts, so asking again with the same filter and the same response is pointless. The class comment calls this a filtered view and gives no hint that its negative answer has two meanings.

I want a separate boolean query that shares the first half of that conjunction and inverts the second: the delegate has the id, and lookupCached gives null. That makes it the natural counterpart of isAvailable. Asking the delegate first matters, because a null from the lookup alone would not say which of the two cases applies. A caller could compare against the public delegate field by hand, but then every caller has to know how the two answers combine. Changing what isAvailable returns is out of the question, since its boolean contract comes from an override. I also keep the query on this class instead of the interface, because other caches have no filter to speak of. VideoCapabilities holds its instance as a CapabilityStream, so it would need the concrete type to use the new query; nothing it does today changes.

Take a response under id 3 with parts A and B and a filter that matches neither. Today isAvailable(3) is false, and so is isAvailable(4) when the delegate has no id 4. With the new query, 3 answers true and 4 answers false, while isAvailable keeps returning false for both. If the filter matches B, isAvailable(3) is true and the new query is false.

A test should pin down those three cases, and that with a steady delegate the two queries are never both true. One corner deserves a check: a delegate that claims an id is available yet hands back null would probably be reported as filtered out, because the lookup result is null there too. I accept that, as such a delegate contradicts itself. Like isAvailable, the query may trigger the filtering on first use, so its documentation should say so, and the class comment should point readers to it.

@@ -12,6 +12,9 @@
 
 /**
  * A cache that represents a filtered view of another cache.
+ *
+ * <p>An id is unavailable here either because the delegate does not have it or because the filter
+ * keeps none of its parts. {@link #isFilteredOut} tells the two cases apart.
  *
  * @param delegate the backing cache.
  * @param filter decides which parts of each response are kept.
@@ -73,6 +76,21 @@
         return delegate.isAvailable(id) && lookupCached(id) != null;
     }
 
+    /**
+     * Tells whether the delegate has a response for the id of which the filter keeps no part.
+     *
+     * <p>Like {@link #isAvailable}, this may filter the delegate's response if that has not been
+     * done yet.
+     *
+     * @param id the id to look up.
+     * @return true if the response exists but nothing in it matches the filter; false if some part
+     *     matches or if the delegate does not have the id.
+     */
+    public boolean isFilteredOut(int id) {
+        // The delegate is asked first because lookupCached also gives null for ids it lacks.
+        return delegate.isAvailable(id) && lookupCached(id) == null;
+    }
+
     @Override
     public CachedResponse get(int id) {
         return lookupCached(id);
